Signing out always leaves the city and the middle and last names stored, so on a shared device the next user starts with the previous user's details. Offer an optional sign-out that forgets those too, while the ordinary sign-out behaves as today.

Today clear() removes the name, token and phone, commits, and then emits on the changes subject. The city and the middle and last names stay, as its comment says. That suits someone who signs back in on their own phone, but not a handover. Since login means a token plus a city, the next person becomes logged in as soon as a token is saved, with a city they never chose and somebody else's last name beside it.

I want the fuller sign-out to be a variant of clear that takes a flag, with the no-argument version passing false. A caller could instead blank the remaining fields separately, but anything done after clear() comes too late for observers: the emission has already gone out, and a subscriber that rereads the session at that moment still finds the old city. Doing it beforehand means several synchronous commits and a half-wiped profile in between. A single editor that collects all the removals, followed by one commit and one emission, avoids both problems.

Take a session with token "t1", city "Kyiv" and last name "L". Under the present lines clear() leaves "Kyiv" and "L" in place, and storing token "t2" afterwards counts as logged in straight away. With the flag set, all six keys are gone before observers are told, so "t2" alone is not a login until a city is stored. With the flag false, the removed keys, the single commit and the emission are the same as now.

The cached session object in the session module is held as PreferencesSessionInfo, so the variant can be reached there without touching the interfaces; code that holds only an interface type keeps the ordinary sign-out. The opening comment credits clear() alone with emitting, so its wording has to cover both forms. A test should pin down that plain clear() keeps the city, that the full form removes all six keys, and that a subscriber reading the city during the emission already gets null.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's session fields as strings in a private SharedPreferences file, reading each
  * value fresh on every call and writing with commit, which saves synchronously. Login means both a
- * token and a city are stored. Only clear() emits on the changes subject, so observers of
+ * token and a city are stored. Only the two forms of clear emit on the changes subject, so observers of
  * observeChanges hear about sign-out but not about the individual setters.
  */
 package com.telnelia.whitelabelblank.model.user
@@ -103,11 +103,24 @@
      * removed token while the city survives.
      */
     override fun clear() {
-        preferences().edit()
+        clear(forgetProfile = false)
+    }
+
+    /**
+     * With forgetProfile set, the city and the middle and last names are removed in the same
+     * write, before observers hear about the sign-out.
+     */
+    fun clear(forgetProfile: Boolean) {
+        val editor = preferences().edit()
             .remove("name")
             .remove("token")
             .remove("phone")
-            .commit()
+        if (forgetProfile) {
+            editor.remove("city")
+                .remove("middlename")
+                .remove("lastname")
+        }
+        editor.commit()
 
         changes.onNext(Any())
     }
